When loadPlate is called again while an earlier load is still running, both results are published in whatever order they arrive, so a slow earlier answer can replace the plate that was requested last. basePlateUiState should only ever reflect the most recent request. A superseded or cleared load should publish nothing, neither a plate nor an error, so that users never end up on the wrong plate.

Every call to loadPlate starts an independent coroutine with scope.launch, and nothing relates one call to the next. Each coroutine writes to _basePlateUiState when its own result arrives, so the final state belongs to the request that finishes last and not to the one made last. Suppose loadPlate(1) takes three seconds and loadPlate(2), called just after it, takes one. Today the state becomes Success for plate 2 and is then overwritten with Success for plate 1. The same happens with failures: a late error from plate 1 replaces a plate 2 that has loaded correctly.

I want the newest call to win, so I keep the Job of the running load in loadJob and cancel it before launching the next one. In the example, the load for plate 1 is cancelled when loadPlate(2) starts, and the only new state is Success for plate 2. A request counter compared before publishing would also hide stale results, but the old load and its recipe filtering would keep running for nothing. Cancelling the children of scope inside loadPlate would work too, but it would hit any other work later started there, whereas a single Job says exactly what is superseded.

Cancelling alone is not enough. The result of getPlate is handled through onSuccess and onFailure, so the repository probably turns exceptions into failures, and a CancellationException may come back as an ordinary failure. Without a check, a superseded load would then publish an Error. I therefore call ensureActive as soon as getPlate returns, before either handler runs. This also covers clear: if it is called during a load and getPlate returns a failure, the present code sets an Error state, while the new code stops and leaves the state alone.

There is a second window. recipeFilter is a suspend function that runs on each recipe, so another loadPlate call can arrive while the recipes are being filtered. A filter that does not react to cancellation would run to its end and then reach the Success assignment. A second ensureActive directly before that assignment closes this gap. The failure path needs no further check of its own, because the first one runs immediately before it. The exception thrown by ensureActive is a normal cancellation, so it ends only that coroutine.

loadPlate still does not reset the state to Loading, so the previous state stays until the newest result arrives, and a single uninterrupted load publishes as before. Tests should use a fake repository whose answers can be released in any order. They should pin down that an earlier success or failure released late does not change the state, that a call made during filtering wins, and that a failure returned after clear publishes nothing.

@@ -12,8 +12,10 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,20 +35,29 @@
 
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
 
+    /** The most recent load; a newer call to loadPlate cancels it. */
+    private var loadJob: Job? = null
+
     fun clear() {
         scope.coroutineContext.cancel()
     }
 
     /**
      * The state is not reset to Loading here, so a repeated call keeps showing the previous state
-     * until its own result arrives.
+     * until its own result arrives. Only the latest call publishes a result: a load that is still
+     * running when the next one starts is cancelled and leaves the state untouched.
      */
     fun loadPlate(contentsNo: Int) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = repository.getPlate(contentsNo)
+            // A cancelled request may come back as a failed result, which must not be shown as an
+            // error.
+            ensureActive()
+
             // recipeFilter is read when the result arrives and runs as a suspend call on each
             // recipe in order; a null filter keeps every recipe.
-            repository
-                .getPlate(contentsNo)
+            result
                 .onSuccess { (title, recipes) ->
                     val filteredRecipes =
                         recipes
@@ -56,6 +67,8 @@
                                     ?: recipes
                             }
 
+                    // The filter can suspend, so a newer load may have started in the meantime.
+                    ensureActive()
                     _basePlateUiState.value = NUIBasePlateUiState.Success(plate = NUIPlate(title, filteredRecipes))
                 }.onFailure { error ->
                     _basePlateUiState.value =
